Uploads hand their whole multipart body to the connection without declaring its size, so the connection gathers it in memory before sending. Large recordings cost that much heap, progress races to the end before anything is transmitted, and a cancel during the real transfer comes too late.

Let a task that knows its exact file size opt in to sending while the file is read, so progress and cancelling follow the transfer. A missing file, or one that does not match the declared size, must be reported as a failed upload; redirects need not be followed in this mode. Tasks that do not opt in must behave and send exactly as today.

The connection is prepared with its headers, connected, and then filled through getOutputStream. None of the lines that prepare it call setFixedLengthStreamingMode or setChunkedStreamingMode. In that state HttpURLConnection does not know how long the body will be, so it keeps everything written to it and sends it only when the reply is asked for. getConnection is inherited and could in principle choose a mode itself; I think that unlikely, because the body length depends on data it is not given, but it is worth checking.

This makes the copying loop less useful than it looks. It reads 1024 bytes, writes them, adds to iLengthTemp and calls onProcess. Each write lands in memory, so the counts describe how fast the file is read from storage. The user probably sees the bar fill at once and then sit at the end while the network does the real work.

Cancelling suffers in the same way. The loop tests isCancel before every read, which is a good place for it, but by the time bytes travel the loop is long over. Several screens call cancelRequest and then ask isGettingResponseCode to decide whether it is too late. As that flag is presumably raised just before the reply is requested, a buffered upload counts as too late for nearly all of its transfer.

The remedy has to declare the body length before connecting. Chunked mode would need no length, but it replaces the Content-Length header with a chunked transfer encoding, and I have no ground for assuming the server accepts that. A fixed length sends the same bytes under the same kind of header as the buffered request, so only the timing differs. That settles the choice of mode.

The length is the sum of four things: the opening header of the msg part, the bytes from getMsg, the separator with the audio part header, and the file. The first three can be built in advance. The file size cannot be derived safely from a plain InputStream, since available() promises only an estimate. So the task has to state it, and openStreaming(long) sits beside closeGZIP as another switch to set before the request runs.

I keep it off by default, with -1 as the undeclared value. A streamed body cannot be replayed, so HttpURLConnection fails with an exception where it would otherwise follow a redirect or answer an authentication demand. Turning that on for every existing upload would be a silent change. Tasks that never call the new method take the buffered route, and the order of their calls to getMsg and getName stays as it is.

Building the pieces early raises the question of calling getMsg twice. Two calls might give different bytes, and a length computed from one and a body written from the other would break the request. So the streamed route keeps the arrays it measured, and the writing code calls getMsg or builds the audio header only when they are still null. The existing subclass passes 0 as its timestamp to makeRequestHeaderPkg, so preparing the message a little earlier does not date it differently.

To measure and write the same text, I move the two header strings into small private methods. makeMsgPartHeader yields the boundary line and the msg disposition; makeAudioPartHeader yields the line break, the boundary with its trailing dashes, and the audio disposition and type. The second used to go out in two writes and now goes out in one, which leaves the byte sequence unchanged.

Take a message of 200 bytes, a file named a.mp3 and 2500 bytes of audio. With the boundary ----KidsFormBoundary the first header is 68 bytes and the second is 132, so the three leading pieces come to 400 and the declared length is 2900. Today onProcess receives 1024, 2048 and 2500 if the reads fill the buffer, all before transmission starts. With streaming declared it receives the same three numbers, but each follows a write that goes towards the socket.

Now cancel the same upload after the second chunk. Today the loop stops at 2048, then flush and close run on a memory buffer and succeed. In fixed-length mode, closing after 2448 of 2900 bytes is an error, and the IOException would reach onError with the network message, although the user merely cancelled. So before flushing I check whether a streamed upload is short; if it is and isCancel is set, the method returns null quietly and leaves closing to the outer cleanup.

A short file without a cancel is a genuine failure: the recording is smaller than declared. The same check then calls onError with 上传文件失败！, the text already used for a missing message. A longer file is caught inside the loop: if a read returns more than the remaining allowance, nothing of that chunk is written and the same error is reported. I prefer this to sending a truncated file that the server would accept as complete.

A missing stream needs its own answer. Today a null from getRequestStream still sends a request with an empty body, and that remains for undeclared uploads. With a length already promised, an empty body would surface as an obscure connection error, so the streamed route reports the failed upload directly. A declared length of 0 with an empty stream is fine: the loop ends at once, the counts agree, and the three leading pieces go out alone.

For the size I use the int form of setFixedLengthStreamingMode, because the long form is absent from older Android releases. The file length stays a long, and I compare it with Integer.MAX_VALUE minus the leading pieces, which avoids overflow even for absurd values. A body beyond that is buffered as before. Inside the loop the comparison subtracts iLengthTemp from the long length, so it cannot wrap either.

Tests should run against a small local HTTP server that records the body. An undeclared and a declared upload of the same data should arrive byte for byte equal with the same Content-Length. A cancel from onProcess at 1024 should return null without onError and never deliver a full body. Files one byte longer and one byte shorter than declared should each give one onError, and a null stream should do the same only when a length is declared. Existing tasks gain nothing until they opt in, so the subclass that knows its file still has to supply the size afterwards.

@@ -5,7 +5,8 @@
  * "audio" part streamed from getRequestStream, with cumulative byte counts passed to onProcess,
  * and reads the reply. A status other than 200 or 206, and any exception, goes to onError and
  * leaves the result null. The volatile isCancel flag, set by cancelRequest, is checked before
- * connecting, between chunks and before the response is read.
+ * connecting, between chunks and before the response is read. After openStreaming has declared the
+ * file size, the body is sent while the file is read instead of being collected in memory first.
  */
 package com.telsarel.babyting.net.upload;
 
@@ -46,6 +47,12 @@
     private boolean isUseTCryptor = true;
 
     /**
+     * File size declared through openStreaming. A negative value means that none was declared and
+     * the connection collects the whole body before sending it.
+     */
+    private long mStreamingLength = -1;
+
+    /**
      * It is volatile so a cancelRequest from another thread is seen by the upload loop on the next
      * check.
      */
@@ -74,6 +81,18 @@
     public void closeGZIP()
     {
         isUseGzip = false;
+    }
+
+    /**
+     * Sends the body while the file is read, so onProcess and cancelRequest follow the transfer
+     * itself. aFileLength must be the exact number of bytes getRequestStream delivers; a file that
+     * turns out longer or shorter ends in onError. A negative value switches streaming off again.
+     * The value is read after beforeExecute, so that hook is the last place to call this. A
+     * streamed body cannot be sent twice, so redirects are not followed.
+     */
+    public void openStreaming(long aFileLength)
+    {
+        mStreamingLength = aFileLength;
     }
 
     /**
@@ -132,6 +151,32 @@
                 String contentType = "multipart/form-data;" + "boundary=" + BOUNDARY;
                 iHttpConnection.setRequestProperty("Content-Type", contentType);
 
+                // The body length has to be declared before connecting, so a streamed upload builds
+                // its msg and audio header here, and the writing code below reuses them.
+                byte[] iMsgHeader = makeMsgPartHeader();
+                byte[] iByteData = null;
+                byte[] iAudioHeader = null;
+                long iFileLength = mStreamingLength;
+                boolean isStreaming = false;
+                if(iFileLength >= 0)
+                {
+                    iByteData = getMsg();
+                    if(iByteData == null)
+                    {
+                        onError("上传文件失败！", null);
+                        return null;
+                    }
+                    iAudioHeader = makeAudioPartHeader();
+                    long iHeadLength = (long) iMsgHeader.length + iByteData.length + iAudioHeader.length;
+                    // Older Android versions only have the int variant; a body too large for it is
+                    // collected in memory like an undeclared one.
+                    if(iFileLength <= Integer.MAX_VALUE - iHeadLength)
+                    {
+                        iHttpConnection.setFixedLengthStreamingMode((int) (iHeadLength + iFileLength));
+                        isStreaming = true;
+                    }
+                }
+
                 if(!NetUtils.isNetConnected()) {
                     onError("请确保网络状况再进行上传！", null);
                 }
@@ -146,18 +191,23 @@
 
                 iHttpConnection.connect();
                 InputStream iRequestDataStream = getRequestStream();
-                // Without a request stream the request is still sent, with an empty body
+                // A streamed upload has already declared its body, so it cannot go on without a file
+                if(iRequestDataStream == null && isStreaming)
+                {
+                    onError("上传文件失败！", null);
+                    return null;
+                }
+                // Otherwise the request is still sent without a request stream, with an empty body
                 if(iRequestDataStream != null) {
                     try {
                         iConnectionOutStream = iHttpConnection.getOutputStream();
-                        StringBuilder iBuilder = new StringBuilder();
                         // Body order: boundary line, msg part header, getMsg bytes, a closing
                         // boundary line, then the audio part header and the raw file bytes.
-                        iBuilder.append(BOUNDARY)
-                                .append("\r\n");
-                        iBuilder.append("Content-Disposition: form-data; name=\"msg\"\r\n\r\n");
-                        iConnectionOutStream.write(iBuilder.toString().getBytes("UTF-8"));
-                        byte[] iByteData = getMsg();
+                        iConnectionOutStream.write(iMsgHeader);
+                        if(iByteData == null)
+                        {
+                            iByteData = getMsg();
+                        }
                         // A null msg aborts with onError; the finally blocks below still close the
                         // request stream, the output stream and the connection.
                         if(iByteData == null)
@@ -167,16 +217,11 @@
                         }
                         KPLog.i("UploadDev", "Length:" + iByteData.length);
                         iConnectionOutStream.write(iByteData);
-                        iBuilder.setLength(0);
-                        iBuilder.append("\r\n")
-                                .append(BOUNDARY)
-                                .append("--\r\n");
-                        iConnectionOutStream.write(iBuilder.toString().getBytes("UTF-8"));
-
-                        iBuilder.setLength(0);
-                        iBuilder.append("Content-Disposition: form-data; name=\"audio\"; filename=\"").append(getName()).append("\"\r\n");
-                        iBuilder.append("Content-Type: application/octet-stream\r\n\r\n");
-                        iConnectionOutStream.write(iBuilder.toString().getBytes("UTF-8"));
+                        if(iAudioHeader == null)
+                        {
+                            iAudioHeader = makeAudioPartHeader();
+                        }
+                        iConnectionOutStream.write(iAudioHeader);
 
                         // iLengthTemp is a running total. For a 2500-byte stream whose reads fill
                         // the buffer, onProcess receives 1024, 2048, then 2500.
@@ -188,12 +233,26 @@
                         while (!isCancel) {
                             iReqReadLength = iRequestDataStream.read(iReaTempData);
                             if (iReqReadLength > 0) {
+                                // The file is longer than declared; sending only a part of it
+                                // would look like a complete upload to the server.
+                                if (isStreaming && iReqReadLength > iFileLength - iLengthTemp) {
+                                    onError("上传文件失败！", null);
+                                    return null;
+                                }
                                 iConnectionOutStream.write(iReaTempData, 0, iReqReadLength);
                                 iLengthTemp += iReqReadLength;
                                 onProcess(iLengthTemp);
                             } else {
                                 break;
                             }
+                        }
+                        // Closing a streamed body early throws, so a cancelled or too short upload
+                        // leaves here and the outer finally block closes the connection.
+                        if (isStreaming && iLengthTemp < iFileLength) {
+                            if (!isCancel) {
+                                onError("上传文件失败！", null);
+                            }
+                            return null;
                         }
                         iConnectionOutStream.flush();
                         iConnectionOutStream.close();
@@ -337,6 +396,33 @@
     protected abstract String getName();
 
     /**
+     * Start of the body: the boundary line and the header of the msg part.
+     */
+    private byte[] makeMsgPartHeader() throws IOException
+    {
+        StringBuilder iBuilder = new StringBuilder();
+        iBuilder.append(BOUNDARY)
+                .append("\r\n");
+        iBuilder.append("Content-Disposition: form-data; name=\"msg\"\r\n\r\n");
+        return iBuilder.toString().getBytes("UTF-8");
+    }
+
+    /**
+     * Everything between the msg bytes and the file bytes: the closing boundary line and the
+     * header of the audio part.
+     */
+    private byte[] makeAudioPartHeader() throws IOException
+    {
+        StringBuilder iBuilder = new StringBuilder();
+        iBuilder.append("\r\n")
+                .append(BOUNDARY)
+                .append("--\r\n");
+        iBuilder.append("Content-Disposition: form-data; name=\"audio\"; filename=\"").append(getName()).append("\"\r\n");
+        iBuilder.append("Content-Type: application/octet-stream\r\n\r\n");
+        return iBuilder.toString().getBytes("UTF-8");
+    }
+
+    /**
      * Builds the UTF-8 JSON header with cid, lc, device, definition 3, stamp, user, api_version 4
      * and autograph. A null requestParams leaves out "request", and any exception is reported
      * through onError and yields null.
